The buy/sell movements screen loses its state every time the wallet's returns are recalculated. Each reload snaps the asset filter back to "Todas", even when the user had picked a single asset. If a reload finds no movements, the message appears but the old rows and spinner stay on screen behind it.

Each load also runs the same database query several times, and every spinner change queries again.

Wanted behaviour:
- A reload keeps the chosen asset while it still has movements in the same wallet.
- An empty result really clears the list and spinner.
- Changing the filter works on data already loaded.

Today `loadMovimentacoes` reads the "title" argument to pick `tipo` and the empty text, then queries `Movimentacoes_Carteira` for that type and the selected wallet. With no rows it only makes `emptyMessage` visible. Otherwise it does three things:
- It builds a fresh `LinearLayoutManager`, a new `movimentacoes` list and a new `MovimentacoesAdapter`.
- It runs the same query a second time to collect distinct asset names for the spinner.
- It installs a listener that clears `movimentacoes` and fills it with yet another query on every selection. That includes the first callback the spinner fires after `setAdapter`, which is the only thing that ever fills the list.

This method is not only called from `onCreateView`. Elsewhere in the program, after returns are updated, the fragments at positions 5 and 6 of the fragment manager get `loadMovimentacoes()` called on them directly. So reloads happen while the user is looking at the screen, and the method's present shape is built for a single first load.

The first problem is the filter. Every reload rebuilds `nomesAcoes` and calls `filterSpinner.setAdapter`, which leaves the spinner at index 0. Take a wallet with buys PETR4, PETR4 and VALE3 where the user has chosen PETR4. The list shows two rows. After a reload the labels are again [Todas, PETR4, VALE3], the spinner sits on "Todas", and the callback refills all three rows. The user's choice is silently dropped.

The second problem is the empty branch. It only toggles the message. The `list` field keeps its old adapter, `movimentacoes` keeps its old contents, and the spinner keeps its old labels. Take a wallet that had one sell which is then removed. The reload finds nothing, shows "Sem movimentações de venda até o momento.", and leaves the stale row and the stale spinner visible under it.

The third is cost. One load runs the identical query twice in the method body and once more from the spinner's initial callback. Each later selection of an asset runs a third, narrower query, although every row it could return is already in the result of the first.

I want one query per load, kept in a field holding every movement of this type for the wallet. Both the spinner labels and the visible list derive from it. `mov` is already that result, so the label loop can iterate it instead of `objects`, and the second query goes away.

Filtering becomes an in-memory pass over the stored rows, in a new method that does four things:
- It clears `movimentacoes`.
- It adds every row when the filter is "Todas", or only rows whose `getNomeAcao()` equals the label otherwise.
- It keeps the existing sort-then-reverse.
- It notifies the adapter.

I compare with `filtroSelecionado.equals(movimentacao.getNomeAcao())` so a null asset name cannot throw there. The old per-asset query matched on `nome_Acao = ?`, and `getNomeAcao` is probably the mapped value of that column, so the rows selected should be the same. That is worth checking against the entity mapping.

I considered keeping the per-selection query and only restoring the spinner position. Then the list still depends on a query per callback and on the callback firing at all. Filtering what is already loaded is cheaper, and it makes the fill idempotent.

Idempotence matters because I call the filter method directly, right after setting the spinner's selection and before installing the listener, instead of waiting for the spinner's layout-time callback. When that callback does arrive, it just repeats the same in-memory fill.

To keep the selection, the fragment remembers the chosen label in a field that the listener updates from `getSelectedItem()`. After the labels are sorted and "Todas" is inserted at index 0, the load looks the remembered label up with `indexOf`. If it is missing, because that asset has no movements of this type any more, the index falls back to 0 and the remembered label to "Todas". The load then calls `setSelection(posicaoFiltro, false)` before filling and before installing the listener.

In the PETR4 example, the labels are [Todas, PETR4, VALE3], the index is 1, and the list shows the two PETR4 rows, newest order preserved by the reverse.

A remembered label should not leak into another wallet. If the user switches from a wallet where PETR4 was chosen to one that also holds PETR4, silently keeping the filter would be surprising. So I also store the wallet code the label belongs to, as `String.valueOf(CarteiraFragment.carteiraSelecionada.getCodigo())`. `String.valueOf` works whatever numeric or text type `getCodigo` returns. When the current code differs, the label resets to "Todas". On the very first load the stored code is null, so the comparison fails and the label starts at "Todas", which is today's behaviour.

For the empty case, I look up `list` and `filterSpinner` from `rootView` before branching, so both branches can set their visibility. The empty branch hides both. If an adapter exists from an earlier load, it also clears `movimentacoes` and notifies. Without the null check a first-ever empty load would throw, because `movimentacoes` is never created on that path. The non-empty branch makes both views visible again, since an earlier empty load may have hidden them.

In the removed-sell example, the reload now shows only the message, and the old row is gone from the adapter. The stored rows are set to the empty result too, so nothing later can refill the list from stale data.

Some things stay as they are. Every load still creates a new adapter and layout manager and sets them on `list`. That is needed anyway when the view is recreated and `rootView` holds a new RecyclerView. The adapter's construction, the "Todas" label, the sort order and the empty texts are unchanged. `loadMovimentacoes` keeps its name and signature, so the external callers work as before. An asset literally named "Todas" would still collide with the catch-all entry; that is not new, and I leave it.

The header comment says the listener refills the list "from a fresh query on each selection", and it describes the empty case as only showing a message. Both stop being true, so I rewrite those sentences. The note on `movimentacoes` being shared with the adapter and refilled in place still holds. The comments in the listener move with the filtering logic into the new method.

A test should pin down four things:
- After choosing PETR4 and calling `loadMovimentacoes` again on the same wallet, the spinner's selected item is still PETR4 and the adapter holds only PETR4 rows.
- When PETR4's movements disappear, a reload selects "Todas".
- Switching to another wallet that also holds PETR4 starts at "Todas".
- A reload that finds no rows leaves the adapter with zero items and both the list and spinner gone, while a first load with no rows still just shows the message without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the buy or sell movements of the wallet selected in CarteiraFragment, as chosen by the
  * "title" argument, with a spinner that narrows them to one asset. onCreateView keeps the inflated
- * view in rootView and then calls loadMovimentacoes. That method queries the database and shows an
- * empty message when nothing exists. Otherwise it binds a RecyclerView to the movimentacoes list.
- * That list starts empty; the spinner listener clears it, refills it from a fresh query on each
- * selection and notifies the adapter.
+ * view in rootView and then calls loadMovimentacoes. That method queries the database once and
+ * shows an empty message, hiding the list and the spinner, when nothing exists. Otherwise it binds
+ * a RecyclerView to the movimentacoes list. That list is refilled from the loaded rows on each load
+ * and on each spinner selection, and a reload of the same wallet keeps the chosen asset.
  */
 package app.portfolio.ui;
 
@@ -47,6 +47,19 @@
      * Spinner labels: "Todas" first, then each distinct asset name in sorted order.
      */
     public ArrayList nomesAcoes;
+    /**
+     * Every movement of this type in the selected wallet, as read by the last load. Spinner
+     * selections filter this list instead of querying the database again.
+     */
+    public List<MovimentacoesCarteira> todasMovimentacoes = new ArrayList<>();
+    /**
+     * Label chosen in the spinner, kept so a reload shows the same asset while it still exists.
+     */
+    public String filtroSelecionado = "Todas";
+    /**
+     * Code of the wallet the chosen label belongs to; a different wallet starts again at "Todas".
+     */
+    public String carteiraDoFiltro;
 
     public final void loadMovimentacoes()
     {
@@ -65,15 +78,32 @@
         emptyMessage = rootView.findViewById(R.id.msgVazio);
         emptyMessage.setText(msgVazio);
         List<MovimentacoesCarteira> mov  = DatabaseHelper.findWithQuery(MovimentacoesCarteira.class,"Select * from Movimentacoes_Carteira where tipo = ? and carteira = ?",tipo,CarteiraFragment.carteiraSelecionada.getCodigo());
-        // With no rows the method stops after showing the message, so list, adapter and spinner
-        // are never set up.
+        todasMovimentacoes = mov;
+        String carteiraAtual = String.valueOf(CarteiraFragment.carteiraSelecionada.getCodigo());
+        if (!carteiraAtual.equals(carteiraDoFiltro))
+        {
+            filtroSelecionado = "Todas";
+            carteiraDoFiltro = carteiraAtual;
+        }
+        list = rootView.findViewById(R.id.lstAportes);
+        filterSpinner = rootView.findViewById(R.id.spinnerFiltro);
+        // With no rows the message replaces the list and the spinner, and whatever an earlier
+        // load showed is dropped, so no stale movements stay on screen.
         if (mov.isEmpty())
         {
             emptyMessage.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            filterSpinner.setVisibility(View.GONE);
+            if (adapter != null)
+            {
+                movimentacoes.clear();
+                adapter.notifyDataSetChanged();
+            }
         } else
         {
             emptyMessage.setVisibility(View.GONE);
-            list = rootView.findViewById(R.id.lstAportes);
+            list.setVisibility(View.VISIBLE);
+            filterSpinner.setVisibility(View.VISIBLE);
             getActivity();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,12 +114,10 @@
             MovimentacoesAdapter adapter = new MovimentacoesAdapter(getActivity(),movimentacoes,null);
             this.adapter = adapter;
             list.setAdapter(adapter);
-            filterSpinner = rootView.findViewById(R.id.spinnerFiltro);
             nomesAcoes = new ArrayList();
             // The set drops repeated asset names before they are copied into the label list.
             HashSet hashSet = new HashSet();
-            List<MovimentacoesCarteira> objects  = DatabaseHelper.findWithQuery(MovimentacoesCarteira.class,"Select * from Movimentacoes_Carteira where tipo = ? and carteira = ?",tipo,CarteiraFragment.carteiraSelecionada.getCodigo());
-            for (MovimentacoesCarteira movimentacao : objects)
+            for (MovimentacoesCarteira movimentacao : mov)
             {
                 hashSet.add(movimentacao.getNomeAcao());
             }
@@ -101,25 +129,24 @@
             // Inserted after sorting so the catch-all entry stays at index 0 whatever the asset
             // names are.
             nomesAcoes.add(0, "Todas");
+            // A label that no longer has movements falls back to the catch-all entry.
+            int posicaoFiltro = nomesAcoes.indexOf(filtroSelecionado);
+            if (posicaoFiltro < 0)
+            {
+                posicaoFiltro = 0;
+                filtroSelecionado = "Todas";
+            }
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, nomesAcoes);
             filterSpinner.setAdapter(arrayAdapter);
+            filterSpinner.setSelection(posicaoFiltro, false);
+            // Filled now rather than waiting for the spinner's first selection callback.
+            aplicarFiltro();
             filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                    movimentacoes.clear();
-                    // "Todas" reloads every movement of this type; any other label adds a
-                    // nome_Acao condition, so choosing PETR4 returns only that asset's rows.
-                    if (filterSpinner.getSelectedItem().equals("Todas")) {
-                        movimentacoes.addAll(DatabaseHelper.findWithQuery(MovimentacoesCarteira.class, "Select * from Movimentacoes_Carteira where tipo = ? and carteira = ?", tipo, CarteiraFragment.carteiraSelecionada.getCodigo()));
-                    } else {
-                        movimentacoes.addAll(DatabaseHelper.findWithQuery(MovimentacoesCarteira.class, "Select * from Movimentacoes_Carteira where tipo = ? and nome_Acao = ? and carteira = ?", tipo,(String) filterSpinner.getSelectedItem(),CarteiraFragment.carteiraSelecionada.getCodigo()));
-                    }
-                    // Sorted by the movements' natural order, then reversed so the list runs
-                    // opposite to that order.
-                    Collections.sort(movimentacoes);
-                    Collections.reverse(movimentacoes);
-                    MovimentacoesFragment.this.adapter.notifyDataSetChanged();
+                    filtroSelecionado = (String) filterSpinner.getSelectedItem();
+                    aplicarFiltro();
                 }
 
                 @Override
@@ -127,6 +154,30 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Refills movimentacoes from the rows read by the last load, keeping those that match the
+     * chosen label, and notifies the adapter.
+     */
+    public final void aplicarFiltro()
+    {
+        movimentacoes.clear();
+        // "Todas" shows every movement of this type; any other label keeps only the rows whose
+        // asset name matches it, so choosing PETR4 shows only that asset's rows.
+        for (MovimentacoesCarteira movimentacao : todasMovimentacoes)
+        {
+            if (filtroSelecionado.equals("Todas") || filtroSelecionado.equals(movimentacao.getNomeAcao()))
+            {
+                movimentacoes.add(movimentacao);
+            }
+        }
+        // Sorted by the movements' natural order, then reversed so the list runs
+        // opposite to that order.
+        Collections.sort(movimentacoes);
+        Collections.reverse(movimentacoes);
+        adapter.notifyDataSetChanged();
     }
 
 
